The country, language and currency lists always open at the top, even though the current entry is already marked. When that entry sits far down, for example a country outside the most popular group, users have to scroll to find out what is selected. The place they had scrolled to is also lost whenever the list is filled again or the screen is recreated. The list should open with the current entry in view and a little context above it. After that, it should stay where the user left it, on phones and tablets alike.

When the data arrives, onLoadFinished sets a fresh adapter on settingsOptionList and later calls setSelectedPosition on that adapter with the group and child the callback found. That marks the entry, but nothing there moves the list. A newly set adapter starts at row 0, so the mark is only useful if the entry happens to fall on the first screenful. The comment beside the call even gives group 1, child 4 as a typical case for a country outside the most popular set, which is exactly the kind of entry that tends to be out of sight.

The second half of the problem has the same root. Every pass through onLoadFinished sets a new adapter, so any scroll position the user had is dropped at that point. The framework does save some state for views with an id, but it restores that before the loader delivers, and setting the adapter afterwards probably discards it. I therefore keep the position in the fragment and apply it once the adapter is in place, instead of relying on the view to do it.

So there are two cases, with a clear order between them. If the list has already shown rows and I know where the user was, that position wins. Otherwise the list opens at the current entry. Always jumping to the current entry would be simpler, but it would pull the user back each time the data is delivered again, which is worse than today for someone halfway through the countries.

For the first case I record the first visible row and how far its top edge sits from the list's padding. That pair is what setSelectionFromTop takes, and it reproduces the view exactly instead of snapping to a row boundary. I store flat rows, not a group and child, because the top row may well be a group header, and a flat row covers both kinds. Clicks on the list's groups are probably swallowed so that the groups stay open, which keeps flat rows meaningful between deliveries.

For the second case, setSelectedChild would be the obvious call, but it puts the entry at the very top edge, where nothing shows what comes before it. I convert the group and child into a flat row with getFlatListPosition and start two rows earlier, never below row 0. Centring the entry would need the list's height, and that may still be zero when the data arrives before the first layout, so a small fixed number of rows is the safer choice.

Take a country list whose first group holds six entries, with group 1, child 4 selected. The first header is row 0, its entries are rows 1 to 6, the second header is row 7, and the selected entry is row 12. Today the list shows row 0 at the top. With the change it starts at row 10, so the entry is the third row down. With group 0, child 0 the entry is row 1, the subtraction gives -1, and the clamp leaves the list at row 0 as it is now.

For the remembered case, suppose row 37 is at the top and shifted 18 pixels above the padding edge. Today the next delivery puts row 0 back at the top. With the change the values 37 and -18 are captured just before the adapter is replaced, and they are applied after the selection is marked. Capturing before setAdapter matters, because afterwards the old position is gone.

The capture has to be careful about when it runs. It does nothing if the list does not exist yet, which can happen when state is saved for a fragment whose view was never built, and it does nothing while the list has no children. In both situations the previously known values survive, so a recreated fragment does not overwrite its restored position with an empty one. I capture in onSaveInstanceState for recreation and in onDestroyView for a view that is torn down while the fragment object lives on. The saved row defaults to INVALID_POSITION, so a state saved before any rows appeared still leads to the current entry.

The callback might report no match with a negative index, though I would have to check that. getFlatListPosition is only safe for a child of an expanded group, so I test for a non-negative child and ask isGroupExpanded first. If either fails, the list simply stays at the top, which is what happens today.

Nothing changes for callers. SettingsFragment still obtains the fragment through getInstance and registers its listener, and the tablet handler still opens the country list on the right, which now also starts at the current country. A test should pin the opening row for an entry deep in the second group and for the very first entry, then check that a second delivery and a recreation both keep a scrolled position, and finally that a negative child leaves the list at the top without an exception.

@@ -40,6 +40,17 @@
 	 * Arguments key under which getInstance stores the Type and from which onCreate reads it back.
 	 */
 	private static final String OPTION_TYPE = "option_type";
+
+	/**
+	 * Saved state keys for the first visible row of the list and its offset from the list's top.
+	 */
+	private static final String SCROLL_ROW = "scroll_row";
+	private static final String SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * Number of rows kept above the current entry when the list opens at it.
+	 */
+	private static final int ROWS_ABOVE_SELECTION = 2;
 	
     /**
      * Message id broadcast to the fragment handler on tablets when an option changes.
@@ -53,6 +64,10 @@
 
 	private ExpandableListView settingsOptionList;
 
+	// Where the user last left the list; INVALID_POSITION until the list has shown any rows.
+	private int scrollRow = ExpandableListView.INVALID_POSITION;
+	private int scrollOffset;
+
 	/**
 	 * Each value carries the resource key used for its screen title.
 	 */
@@ -116,6 +131,10 @@
 			// Later lifecycle methods read optionType, so the fragment is expected to be built
 			// through getInstance.
 			optionType = (Type) arguments.getSerializable(OPTION_TYPE);
+		}
+		if (savedInstanceState != null) {
+			scrollRow = savedInstanceState.getInt(SCROLL_ROW, ExpandableListView.INVALID_POSITION);
+			scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
 		}
 	}
 
@@ -180,6 +199,44 @@
 		trackScreen(screenNameId);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(SCROLL_ROW, scrollRow);
+		outState.putInt(SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the current scroll position. Without any rows on screen the last known one is kept.
+	 */
+	private void rememberScroll() {
+		if (settingsOptionList != null && settingsOptionList.getChildCount() > 0) {
+			scrollRow = settingsOptionList.getFirstVisiblePosition();
+			scrollOffset = settingsOptionList.getChildAt(0).getTop() - settingsOptionList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Returns the list to where the user left it, or brings the current entry into view if the
+	 * list has not been shown before.
+	 */
+	private void applyScroll(final int groupPosition, final int childPosition) {
+		if (scrollRow != ExpandableListView.INVALID_POSITION) {
+			settingsOptionList.setSelectionFromTop(scrollRow, scrollOffset);
+		} else if (childPosition >= 0 && settingsOptionList.isGroupExpanded(groupPosition)) {
+			final int selectedRow = settingsOptionList.getFlatListPosition(
+			        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+			settingsOptionList.setSelection(Math.max(0, selectedRow - ROWS_ABOVE_SELECTION));
+		}
+	}
+
     @Override
     public boolean onBackPressed() {
         trackSubActions(R.string.settings_back_button);
@@ -196,6 +253,8 @@
 
 		final SettingsExpandableListAdapter optionAdapter = new SettingsExpandableListAdapter(getActivity(), headers,
 		        itemsMap);
+		// A new adapter sends the list back to the top, so the position is recorded first.
+		rememberScroll();
 		settingsOptionList.setAdapter(optionAdapter);
 
 		switch (optionType) {
@@ -218,6 +277,7 @@
 		// Preselects the entry located by the callback, for example group 1, child 4 for a country
 		// outside the most-popular set.
 		optionAdapter.setSelectedPosition(groupPosition, childPosition);
+		applyScroll(groupPosition, childPosition);
 		
 		// The click listener carries the same type and reports back to onSettingsChanged.
 		OnOptionChildClickListener onOptionChildClickListener = new OnOptionChildClickListener(optionType);
